The profile confirmation screen should not crash or move too far when one of its events arrives at a bad moment. Today, if two taps are handled before the screen's view is gone, the second one still tries to navigate: opening another screen throws IllegalArgumentException, and a second back goes up one destination too many. The badge event likewise throws ClassCastException when the host has the bottom navigation but is not MainActivity. Such events should simply be ignored, while first taps, back and the profile tab badge in MainActivity keep working as they do now.

The navigation observers in `bindUi` act on every event unconditionally. The privacy policy, why-verification and passport events each call `findNavController().navigate` with an action id, the back event calls `navigateUp()`, and the badge event casts the activity to `MainActivity`. Apart from the badge event's null-safe lookup of the bottom navigation, none of them checks whether the screen can still carry out the event.

The navigation problem comes from timing. `NavController` updates its current destination synchronously, but the fragment transaction behind it normally runs later on the main looper. Until that transaction runs, the view lifecycle can stay started, so the observers stay active. Two taps that land close together can therefore both reach them, and the second one runs against a controller that has already moved on.

For the forward actions, take the event `openPrivacyPolicy` followed at once by `showWhyEvent`. The first call moves the current destination to the privacy policy screen. The second asks that destination to resolve `action_profileConfirmationFragment_to_whyVerificationFragment`, which presumably exists only on the confirmation destination, so `navigate` throws `IllegalArgumentException` and the app goes down. With the new code the second event finds no such action on the current destination and does nothing, so the user stays on the privacy policy screen.

Back fails more quietly. With a home screen, a profile screen and this screen on the back stack, the first `backPressedEvent` pops to the profile screen, and a second one delivered before the view is destroyed pops to the home screen. Nothing throws, but the user ends up one destination further back than intended. The new code asks whether this screen is still current before it calls `navigateUp()`, so the second event leaves the user on the profile screen.

I test the current destination with `currentDestination?.getAction(actionId)` in `currentDestinationHas`. This is the same knowledge that `navigate` relies on when it resolves an action id, so for the three forward events the check matches the failure it prevents. `getAction` also consults the parent graph, so if an action were ever declared globally, it would still be found and followed, as it is by `navigate` itself.

Back has no action of its own, so I need another way to recognise this screen. I use the privacy policy action as the marker, because its name ties it to the confirmation destination. Comparing against a destination id would read more directly, but these lines only show action ids, and I would be guessing the id from their names. If that action were moved to the graph level, the back check would always pass and back would behave as it does today. I still want to check in the navigation graph that the action sits on this destination.

An alternative is a boolean in the fragment that is set on the first navigation. That needs a reset whenever the user comes back, and a reset in the wrong place would leave the buttons dead. Asking the controller needs no state: when the user returns from the privacy policy screen, the confirmation destination is current again and every action resolves. Catching `IllegalArgumentException` around `navigate` is worse still, because it could hide a genuinely wrong argument and would do nothing for the double back.

The badge has the same weakness in a different form. The present code looks up `R.id.bottomNavigationView` in whatever activity hosts the fragment and then casts that activity with `as MainActivity`. A host without that view is already harmless, since the safe call on the lookup skips the rest. A host that has the view but is another class throws `ClassCastException`, and the existing comment says so. Because the view model posts true when it is created, this would happen as soon as the screen opens, without any tap.

In `setProfileBadge` I check the host first with `as? MainActivity` and return when it is something else, then look up the bottom navigation and return when it is absent. After that, true calls `showBadge` and false calls `removeBadge`, with the same view and the same `R.id.profileFragment` as before. For `MainActivity` with its bottom navigation the result is therefore unchanged. This also reduces the two nearly identical lookup branches to one.

A dropped event is gone; I do not queue it for later. For navigation that is right, because a tap made while the screen is leaving has no meaning on the next one. For the badge there is no useful later moment either, since the activity hosting this fragment does not turn into a `MainActivity`. The one difference that can be noticed is that these situations are now silent where they used to throw or go back too far.

The passport event keeps its argument handling: the bundle is still built from the event's value through `ProfilePassportFragmentArgs.Builder` and passed on with the action. The other two forward events pass no arguments, so `openScreen` defaults `args` to null, which is what they hand to `navigate` today. The fragment's class name and its injected members do not change, so the Dagger component and the fragment key that refer to it are unaffected.

Three comments need care. The one above the badge observer describes the lookup and the one inside it describes the cast, and both move to `setProfileBadge`, so that part of the explanation has to go with them. The header describes what each event does, and it should now also say that an event the screen cannot act on is dropped, because a reader debugging a tap with no effect will look there first.

A test should run the fragment with a `TestNavHostController` or a similar controller. Two different forward events in a row should leave the first target current without an exception, and two back events should pop exactly one destination. It should also navigate away, return, and confirm that the same action works again, since that is where a flag-based solution would break. For the badge, a host other than `MainActivity` that contains the bottom navigation should open the screen without throwing, and `MainActivity` should still show the badge for true and remove it for false.

@@ -4,7 +4,9 @@
  * once the view exists bindUi subscribes to each event against the view lifecycle. Clicks handled
  * in the view model come back as events. The privacy policy, why-verification and passport screens
  * open through navigation actions, back navigates up, and the badge event toggles a badge on the
- * profile tab of the activity's bottom navigation.
+ * profile tab of the activity's bottom navigation. An event the screen can no longer act on is
+ * dropped: a navigation event once the controller has left this destination, and a badge event
+ * when the host is not MainActivity or has no bottom navigation.
  */
 package com.welrizo.ui.view.profile_confirmation
 
@@ -63,48 +65,23 @@
 
     private fun bindUi() {
         // The view model posts true when it is created, so the first delivery adds the badge to
-        // the profile tab; false removes it. The bottom navigation is looked up in the activity's
-        // view tree, and if it is absent nothing happens.
+        // the profile tab; false removes it.
         viewModel.showProfileStatusBadge.observeEvent(viewLifecycleOwner) {
-            if (it) {
-                // The cast requires the host activity to be MainActivity, which provides showBadge
-                // and removeBadge; any other host would throw ClassCastException here.
-                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    ?.let {
-                        (activity as MainActivity).showBadge(
-                            it,
-                            R.id.profileFragment
-                        )
-                    }
-            } else {
-                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    ?.let {
-                        (activity as MainActivity).removeBadge(
-                            it,
-                            R.id.profileFragment
-                        )
-                    }
-            }
+            setProfileBadge(it)
         }
 
         viewModel.openPrivacyPolicy.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(
-                R.id.action_profileConfirmationFragment_to_privacyPolicyFragment,
-                null
-            )
+            openScreen(R.id.action_profileConfirmationFragment_to_privacyPolicyFragment)
         }
 
 
         // Navigates up one destination in the fragment's navigation graph.
         viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            closeScreen()
         }
 
         viewModel.showWhyEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(
-                R.id.action_profileConfirmationFragment_to_whyVerificationFragment,
-                null
-            )
+            openScreen(R.id.action_profileConfirmationFragment_to_whyVerificationFragment)
         }
 
         // The event's KYCform becomes the passport screen's navigation argument through the
@@ -113,10 +90,42 @@
             val bundle =
                 ProfilePassportFragmentArgs.Builder(it)
                     .build().toBundle()
-            findNavController().navigate(
-                R.id.action_profileConfirmationFragment_to_profilePassportFragment,
-                bundle
-            )
+            openScreen(R.id.action_profileConfirmationFragment_to_profilePassportFragment, bundle)
+        }
+    }
+
+    // Follows one of this screen's own navigation actions. The call is ignored once another
+    // destination is current, because navigate would throw IllegalArgumentException there.
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        if (currentDestinationHas(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    // Navigates up only while this screen is current, so a repeated back event does not also
+    // close the destination below. Any of the screen's own actions serves to recognise it.
+    private fun closeScreen() {
+        if (currentDestinationHas(R.id.action_profileConfirmationFragment_to_privacyPolicyFragment)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    // The controller changes its current destination as soon as it navigates, while this view can
+    // stay started until the fragment transaction runs, so events may still arrive in between.
+    private fun currentDestinationHas(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    // Only MainActivity provides showBadge and removeBadge. With any other host, or without a
+    // bottom navigation in its view tree, nothing happens.
+    private fun setProfileBadge(visible: Boolean) {
+        val host = activity as? MainActivity ?: return
+        val bottomNavigation =
+            host.findViewById<BottomNavigationView>(R.id.bottomNavigationView) ?: return
+
+        if (visible) {
+            host.showBadge(bottomNavigation, R.id.profileFragment)
+        } else {
+            host.removeBadge(bottomNavigation, R.id.profileFragment)
         }
     }
 
